Code that holds a captured title block has no safe way to ask which of the two replayed calls it stands for, or which of its two int fields carries the change flags and which the defaults bits. The roles of extra and mask swap between the two kinds. The only way to tell them apart is to compare $id against bare 0 and 1 and remember the swap by hand. The block should state its two kinds by name, say whether it is the clickable one, and hand back the change flags and defaults bits with the right meaning for either kind. What invoke passes today must stay exactly the same.

Today the class carries seven public final fields and a $id that picks one of two replays. The first constructor writes 0 into $id and the second writes 1. The switch in invoke tests case 0 and sends everything else to the ClickableText branch. The values 0 and 1 are not named anywhere. Any code that wants to branch on the kind has to copy those literals and trust that they match the constructors.

The harder part is the two ints. In kind 0, mask holds the change flags that go through d0.c_2.C after mask | 1, and extra is plain data passed straight to textSection. In kind 1 it is the other way round. extra is ORed with 1 and sent through C, and mask is read as defaults and passed on untouched. The header comment and two inline comments explain this, but nothing in the API does. A reader who takes mask to mean the change flags is right for one kind and wrong for the other. That is the gap I want to close.

My plan has three parts. I name the kinds with two public static final ints, KIND_TEXT_SECTION set to 0 and KIND_CLICKABLE_TEXT set to 1. Both constructors and the case label use them. I add isClickable() so callers can ask about the kind without comparing ints at all. I add changedMask() and defaultsMask(), which hide the swap. changedMask() returns mask for kind 0 and extra otherwise. defaultsMask() returns mask for kind 1 and 0 for kind 0, because textSection takes no defaults parameter and kind 0's extra is data, not defaults bits.

I thought about the other ways the code itself suggests. One is to rename the fields or reorder the second constructor's parameters so that extra always means the same thing. But the fields are public and final, and the FormComponents call site builds the block with (text, currentModifier, currentTextAlign, maxLines, onClick, changed, defaults). Other code may read the fields by name, so reshaping them is not compatible. A second option is a separate holder class per kind. That would undo the single Function2 shape that the call site stores in scope.d. Accessors leave every field, constructor and call as it is and only add a reading that is correct for either kind.

Invoke should use the new accessors itself, so the swap is written in one place. In the case branch, d0.c_2.C(this.mask | 1) becomes d0.c_2.C(changedMask() | 1). In the default branch, d0.c_2.C(extra | 1) becomes d0.c_2.C(changedMask() | 1), and this.mask is read through defaultsMask(). Both accessors test $id == KIND_TEXT_SECTION and treat any other id as kind 1. That matches the switch, which also sends every non-zero id to the default branch. The accessors and the switch therefore cannot disagree even for an id the constructors never produce. The constants are compile-time int constants, so the case label still compiles as a switch on int.

Here are two examples. Take a kind 0 block with mask 4 and extra 7. Today invoke computes C(4 | 1), which is C(5), and passes 7 as data. With the change, changedMask() returns 4, so the call is still C(5) and 7 still goes in as data. defaultsMask() returns 0 and isClickable() returns false. Now take a kind 1 block built with extra 6 and mask 2. Today invoke computes C(6 | 1), which is C(7), and passes 2 as defaults. With the change, changedMask() returns 6, so the call is still C(7). defaultsMask() returns 2 and isClickable() is true. The arguments passed in both branches are the same as before.

Some comments have to be updated. The comment above C in kind 0 should say that the change flags come from mask for this kind. The comment in the default branch should say that the flags come from extra and the defaults from mask, and that the accessors resolve this. The header comment still speaks of $id 0 and 1. That stays true because the constants keep exactly those values, so I leave it as is. The javadoc on the new members spells out the kind-dependent meaning, so the swap is now documented where callers will look.

One edge case needs care. Kind 0 has no defaults, so defaultsMask() has to return something there. Returning extra would be wrong, since extra is text data in that kind. Throwing would make a plain query fail for a valid block. Zero means no defaults bits are set, and I state that in the method's javadoc. Since kind 0 never reads defaults in invoke, this value only matters to outside callers.

A test should pin down four things. For a first-constructor block with mask 4 and extra 7, expect $id equal to KIND_TEXT_SECTION, isClickable() false, changedMask() 4 and defaultsMask() 0. For a second-constructor block with extra 6 and mask 2, expect $id equal to KIND_CLICKABLE_TEXT, isClickable() true, changedMask() 6 and defaultsMask() 2. The test should also assert that the constants stay 0 and 1, since the header comment and any stored comparisons probably depend on those values.

@@ -18,6 +18,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TitleBlock implements Function2 {
+    /** $id of a block built by the first constructor, replaying PanelComponents.textSection. */
+    public static final int KIND_TEXT_SECTION = 0;
+
+    /** $id of a block built by the second constructor, replaying FormComponents.ClickableText. */
+    public static final int KIND_CLICKABLE_TEXT = 1;
+
     public final int $id;
     public final String title;
     public final Object item;
@@ -31,7 +37,7 @@
      * In kind 0, colors is kept in the action field and extra is plain data for textSection.
      */
     public TitleBlock(String title, c9.a_2 item, O_2 style, int value, int extra, Colors colors, int mask) {
-        this.$id = 0;
+        this.$id = KIND_TEXT_SECTION;
         this.title = title;
         this.item = item;
         this.style = style;
@@ -46,10 +52,11 @@
         int id = this.$id;
         d0.s_2 composer = (d0.s_2) obj;
         switch (id) {
-            case 0:
+            case KIND_TEXT_SECTION:
                 {
-                    // mask | 1 sets bit 1 before C; for example, mask 4 gives 5.
-                    int updatedChanged = d0.c_2.C(this.mask | 1);
+                    // The change flags live in mask for this kind; | 1 sets bit 1 before C, so
+                    // mask 4 gives 5.
+                    int updatedChanged = d0.c_2.C(changedMask() | 1);
                     c9.a_2 item = (c9.a_2) this.item;
                     Colors colors = (Colors) this.action;
                     PanelComponents.textSection(title, item, (O_2) style, value, extra, colors, composer, updatedChanged);
@@ -57,11 +64,11 @@
                 }
             default:
                 {
-                    int updatedChanged = d0.c_2.C(extra | 1);
+                    int updatedChanged = d0.c_2.C(changedMask() | 1);
                     N6.a_2 action = (N6.a_2) this.action;
-                    int defaults = this.mask;
-                    // mask is passed as-is after the computed flags, and here extra, not mask, was
-                    // ORed with 1.
+                    int defaults = defaultsMask();
+                    // For this kind the change flags live in extra and the defaults in mask;
+                    // changedMask and defaultsMask resolve the swap, and defaults are passed as-is.
                     FormComponents.ClickableText(title, (r0.r_2) this.item, (m1.k) style, value, action, composer, updatedChanged, defaults);
                     return Unit.INSTANCE;
                 }
@@ -73,7 +80,7 @@
      * holds an m1.k.
      */
     public TitleBlock(String title, r0.r_2 item, m1.k style, int value, Function0 action, int extra, int mask) {
-        this.$id = 1;
+        this.$id = KIND_CLICKABLE_TEXT;
         this.title = title;
         this.item = item;
         this.style = style;
@@ -83,4 +90,28 @@
         this.mask = mask;
     }
 
+    /**
+     * Returns true when this block replays FormComponents.ClickableText rather than
+     * PanelComponents.textSection.
+     */
+    public boolean isClickable() {
+        return $id != KIND_TEXT_SECTION;
+    }
+
+    /**
+     * Returns the captured change flags, before bit 1 is forced on in invoke. Kind 0 keeps them
+     * in mask and kind 1 keeps them in extra.
+     */
+    public int changedMask() {
+        return $id == KIND_TEXT_SECTION ? mask : extra;
+    }
+
+    /**
+     * Returns the captured defaults bits, which kind 1 passes through unchanged in mask. Kind 0
+     * has no defaults parameter, so this returns 0 there; its extra is plain data.
+     */
+    public int defaultsMask() {
+        return $id == KIND_TEXT_SECTION ? 0 : mask;
+    }
+
 }
